When the fold step over coroutine context elements meets a StatefulElement and the buffer has no slot left, it fails too late. The element's state has already been updated by then, nothing on record allows it to be undone, and the buffer's size can even count a slot that has no element. A full buffer should be detected before the element is touched, and the buffer should stay exactly as it was. The failure should still be an ArrayIndexOutOfBoundsException, with text giving the slot and the capacity. Folds that fit must give the same results as today.

The default branch of invoke casts its arguments to a ResultBuffer and a CoroutineContext.Element. If the element is a StatefulElement, it calls updateState(), puts the returned value into values at the current size, raises size by one, and puts the element into completions at the same index. The comment there already admits that both arrays need room and that an index equal to their length throws ArrayIndexOutOfBoundsException. What it leaves out is the state things are in when that happens.

The trouble is the order. updateState() is not a plain getter: its name, and the fact that its result is stored next to the element, suggest that it changes something which is later put back using the recorded pair. That restoring code lives elsewhere, so this is probably so rather than certain. If it holds, an element that is updated but not recorded is one nobody can restore, and the exception surfaces only after the damage is done.

Take size 2 with both arrays of length 2. Today updateState() runs, then the store to values[2] throws; size stays 2 and the update is orphaned. With the new order the capacity works out as 2, the index 2 is not below it, and the exception is thrown before updateState() is called. Now take values of length 3 and completions of length 2, again with size 2. Today values[2] is filled, size becomes 3, and only then does completions[2] throw, so the buffer claims three entries while holding two elements. Under the new lines the capacity is the smaller length, 2, and neither the arrays nor size change.

The obvious alternative is to grow the arrays when they run out. I don't want that here. The present lines only read the values and completions references and never assign them, so I would have to check whether they can be replaced at all. Besides, a full buffer most likely means that whoever sized it counted the stateful elements wrongly, and growing would hide that mistake. Catching the exception and undoing the update is no better: nothing in this branch shows how to undo one, and avoiding the update in the first place is simpler.

So I check first, then update, then write both slots, and move size last. That way size never covers a slot whose element is missing. If updateState() itself throws, nothing has been written, which is also the case today. The steps no longer sit comfortably inside a switch case, so they go into a private static method, appendState, and the default branch only casts and delegates. The casts keep their order, so a wrong argument type still fails as it does now. The local that reads resultBuffer.context is never used, so it has no place in the new method.

An element that is not a StatefulElement must still pass through even when the buffer is full, so the type test comes before the capacity check. An ordinary append keeps its outcome: with size 0 and arrays of length 2, values[0] gets the state, completions[0] gets the element, size becomes 1 and the same buffer is returned for the next step.

Apart from the element no longer being updated and the buffer staying as it was, the one visible difference for a caller that overruns the buffer is the exception text, which now names the slot and the capacity instead of carrying the runtime's own wording. I keep the type ArrayIndexOutOfBoundsException so that anything catching it still works. The class comment describes the fold step, so it should also say what happens when there is no room.

A test should use a StatefulElement that counts its updateState() calls. With a full buffer it should expect the exception, a count of zero and an unchanged size, and it should repeat that with completions shorter than values. It should also pin down the ordinary append, with state and element at the same index, and a plain element passing through a full buffer without any exception.

@@ -3,7 +3,8 @@
  * icon sized 20. It traces when tracing is on and skips when the composer allows. Any other
  * variant is a fold step over coroutine context elements. For each StatefulElement, it stores the
  * element's updated state and the element itself at the buffer's next slot, then returns the
- * buffer for the next step.
+ * buffer for the next step. If no slot is left, it throws before the element's state is updated
+ * and leaves the buffer as it was.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 
     public LambdaDispatcher4(int i) {
         this.variant = i;
+    }
+
+    // Elements that are not a StatefulElement pass through, and the buffer is returned unchanged.
+    private static ResultBuffer appendState(ResultBuffer resultBuffer, CoroutineContext.Element element) {
+        if (!(element instanceof StatefulElement)) {
+            return resultBuffer;
+        }
+        StatefulElement stateful = (StatefulElement) element;
+        Object[] values = resultBuffer.values;
+        StatefulElement[] completions = resultBuffer.completions;
+        int index = resultBuffer.size;
+        int capacity = Math.min(values.length, completions.length);
+        // Checked before updateState(), so a full buffer never leaves an updated element unrecorded.
+        if (index >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("No slot " + index + " for stateful element, capacity is " + capacity);
+        }
+        // The state and its element share index, so values[k] and completions[k] stay paired. The
+        // size moves last, once both are stored.
+        values[index] = stateful.updateState();
+        completions[index] = stateful;
+        resultBuffer.size = index + 1;
+        return resultBuffer;
     }
 
     @Override
@@ -47,25 +70,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultBuffer resultBuffer = (ResultBuffer) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Elements that are not a StatefulElement pass through, and the buffer is returned
-                // unchanged.
-                if (element instanceof StatefulElement) {
-                    StatefulElement stateful = (StatefulElement) element;
-                    CoroutineContext coroutineContext = resultBuffer.context;
-                    Object state = stateful.updateState();
-                    Object[] values = resultBuffer.values;
-                    int index = resultBuffer.size;
-                    // The state and its element share index, so values[k] and completions[k] stay
-                    // paired. Both arrays need room, since an index equal to their length throws
-                    // ArrayIndexOutOfBoundsException.
-                    values[index] = state;
-                    StatefulElement[] completions = resultBuffer.completions;
-                    resultBuffer.size = index + 1;
-                    completions[index] = stateful;
-                }
-                return resultBuffer;
+                return appendState((ResultBuffer) obj, (CoroutineContext.Element) obj2);
         }
     }
 }
